Any pair in the scene request configuration can be replaced at runtime, and nothing objects when a replacement holds two blank strings. The mistake stays silent until the matching operation is used, and nothing then points back to the entry at fault.

Callers should be able to ask the configuration, once they have set it up, whether any entry is blank in both strings, and get one error that names every such entry. The offline getCollectAll entry should not count. Pairs with only one blank string must pass, and setting or reading entries must behave as it does today.

The interface is a set of mutable properties of type Pair<String, String>, and its header comment says that callers must be able to replace any pair at runtime. Nothing in the interface looks at what is assigned. SceneAtopUrlConfig is an object that implements this interface, and ISceneService hands the configuration out through atopUrlConfig(), so a bad value probably affects every request that reads that entry. The failure would then show up far from the assignment that caused it, without the name of the entry.

Two concrete values show the gap. If a caller sets saveScene to Pair("", ""), the assignment is a plain property write and the interface raises no complaint. If the same caller also sets executeScene to Pair(" ", ""), that is accepted as well. With the new checkNoBlankEntries(), both assignments still succeed, but a call to it afterwards throws an IllegalStateException with the message "Scene request entries where both strings are blank: saveScene, executeScene". The caller sees both mistakes at once instead of finding them one request at a time.

The rule for a bad entry has to be careful. The header states that the interface does not fix the meaning of either string, so I cannot claim that a single blank string is wrong. An implementation may have a reason to leave one of the two empty. A pair whose strings are both blank identifies nothing, whatever the strings mean, so that is the only case I report. Pair("x", "") therefore passes, and I state this in the KDoc so that nobody reads more into a successful check than it gives.

I considered checking inside the setters, since that would point at the exact assignment. The properties here are abstract, so the interface cannot intercept a write, and each implementation would have to repeat the check. It would also make assignments throw where they succeed today. A separate function that callers choose to call leaves reads and writes alone, and it suits a host that replaces several pairs and wants one verdict at the end.

The function has a body in the interface, so SceneAtopUrlConfig should compile without any change, and atopUrlConfig() keeps its return type. A Java class that implements the interface could be forced to supply the method, depending on how the module compiles interface defaults. The implementation I know of is a Kotlin object, so this is probably not a concern, but it is worth checking.

For the names I use bound property references such as ::saveScene. Each one gives both the current value through get() and the name for the message, so a label cannot drift away from its property, as a hand-typed string could. Reading name and get() needs only the standard library, not the full reflection library. The cost is an explicit list, so a new member has to be added there by hand, and the KDoc says so. Discovering the members automatically would need that extra library.

Two entries need a decision. getCollectAll is deprecated because its service is offline, so complaining about a blank pair there would be noise, and a reference to it would also bring a deprecation warning into this file. I leave it out and say so in its comment. deleteScene is different: only the IBaseService method is deprecated, while the entry itself is not, so the check covers it together with deleteSceneWithHomeId. Its comment records that too.

A test should start from an implementation whose pairs are all filled and confirm that the check passes. It should then blank both strings of two entries and assert that the exception message names exactly those two, in list order. Further cases should cover whitespace-only strings, which count as blank, a pair with one blank string, which passes, and a blank getCollectAll, which passes as well. Setting every other entry to a blank pair in turn would reveal a member missing from the list.

@@ -2,7 +2,8 @@
  * Holds one pair of strings per scene request, each named after the operation it serves, such as
  * saveScene, getSceneDetail or executeScene. Every member is a var, so an implementation must let
  * callers replace any pair at runtime. This interface does not fix the meaning of either string in
- * a pair.
+ * a pair. Assigning a pair is never checked here; a caller that has finished replacing pairs can
+ * call checkNoBlankEntries to find the ones that were left blank.
  */
 package com.calverex.smart.scene.api.service
 
@@ -15,7 +16,8 @@
     var getHomeSceneAllByType: Pair<String, String>
     /**
      * Kotlin references to this member get a deprecation warning at the default level, but
-     * implementations must still provide it.
+     * implementations must still provide it. Because the service is offline,
+     * checkNoBlankEntries does not look at this entry.
      */
     @Deprecated("The business is offline and services are no longer provided.")
     var getCollectAll: Pair<String, String>
@@ -74,7 +76,7 @@
     /**
      * deleteScene keeps its own pair even though IBaseService.deleteScene is deprecated at ERROR
      * level. deleteSceneWithHomeId, which that deprecation names as the replacement, has its own
-     * entry further down.
+     * entry further down. checkNoBlankEntries covers both entries.
      */
     var deleteScene: Pair<String, String>
     var deleteBatchSceneData: Pair<String, String>
@@ -107,4 +109,42 @@
      * enableAutomation.
      */
     var enableAutomationWithTime: Pair<String, String>
+
+    /**
+     * Throws an IllegalStateException that names every entry whose two strings are both blank.
+     * A pair with only one blank string passes, since this interface does not fix the meaning of
+     * either string. A new member has to be added to the list below to be covered.
+     */
+    fun checkNoBlankEntries() {
+        val entries = listOf(
+            ::getSceneAllMemberCache, ::getHomeSceneAllByType, ::addRecomScene,
+            ::bacthAddRecomScene, ::dislikeRecomScene, ::getRecomDiscoverList,
+            ::getRecomDiscoverAllList, ::getConditionDeviceDpAll,
+            ::getConditionDeviceDpAllWithStruct, ::getLockOrFaceDeviceAll, ::getFaceMemberAll,
+            ::getConditionAll, ::getProductUrl, ::getStandardInfo, ::getOemProductUrl,
+            ::getStatusConditionDeviceDpAll, ::getConditionDeviceAll, ::getSceneRuleDetail,
+            ::getSceneStyle, ::getDeviceLogAll, ::getExecuteLogAll, ::getExecuteLogDetail,
+            ::getSceneLogInfoAll, ::getSceneSecuritySwitch, ::getMobileInfo, ::getMobileLeftTimes,
+            ::getSMSInfo, ::getSMSLeftTimes, ::getAddServiceAll, ::getActionDeviceAll,
+            ::getActionDeviceDpAll, ::getActionFunctionAll, ::getActionGroupDeviceDpAll,
+            ::getExtendActions, ::getExtendConditions, ::reportPermissionAndLatLon,
+            ::getLocalByCoordinate, ::getLocalCityAll, ::getLocalByCityId, ::getHomeRecommend,
+            ::getRecommendAll, ::getUnifiedRecommendAll, ::getRecommendsByDevice,
+            ::getDeviceSceneRecommend, ::getGuideBannerAll, ::getSimpleSceneAll, ::saveScene,
+            ::deleteScene, ::deleteBatchSceneData, ::sortSceneList, ::queryNewlyGeneratedSceneLog,
+            ::modifyScene, ::disableAutomation, ::enableAutomation, ::getCountLimit,
+            ::getAIGCRecommendsByDevice, ::requestRecommendDetail, ::handleRecommend,
+            ::requireRecommendMatch, ::unlikeRecommend, ::requestRecommendSceneWithDeviceIds,
+            ::sortRoomRules, ::deleteSceneWithHomeId, ::executeScene, ::requireRecommendMatchTwo,
+            ::getSceneDeviceList, ::getSceneDetail, ::batchModifySceneRooms, ::removeRoomRules,
+            ::enableAutomationWithTime
+        )
+        val blankNames = entries.filter { entry ->
+            val (first, second) = entry.get()
+            first.isBlank() && second.isBlank()
+        }.map { it.name }
+        check(blankNames.isEmpty()) {
+            "Scene request entries where both strings are blank: ${blankNames.joinToString()}"
+        }
+    }
 }
